When a tag or alias operation succeeds but the caller has already dropped its tags or alias, the callback stores nothing locally yet still reports success. The saved tags or alias should match what the callback reports, so local state doesn't silently go stale.

On result code 0, onEvent decides what to persist using only getTags() and getAlias(). Both read weak references, so once the caller's set or string is collected they return null. The code then skips both branches and writes nothing to LocalStorage. The success bundle is still sent, built from paramString and paramSet. The result is that the service is told a value was set while local storage keeps the old one. The tag branch also calls getTags() twice, once in the null check and once for the iterator. If collection happens between those two calls, the second call returns null and iterator() throws.

onEvent already receives the alias and tags as arguments, so the fix is to fall back to those values. I only use the fallback when the matching reference was actually set and has since been collected, which I detect as a non-null tagsReference or aliasReference combined with a null get(). A simpler "getTags() or paramSet" rule would behave differently for callbacks that never had setTags called. An alias operation could carry a non-null but meaningless tag set and would start storing tags instead of the alias. Restricting the fallback keeps the existing priority and the "never set, store nothing" behaviour. I call each getter once and keep the result in a local variable, which also removes the double-read crash.

Examples: after setTags({"a","b"}) where the set is then collected, onEvent(0, null, {"a","b"}) currently stores nothing and reports set_tags "a,b". With the fallback it stores "tags" = "a,b" and reports the same. After setAlias("x") where the string is collected, onEvent(0, "x", null) currently stores nothing. With the fallback it stores "alias" = "x". If the reference was set, collected, and the passed value is also null, nothing is stored, as before. The failure path and the bundle contents are unchanged.

The file header describes the old "nothing is saved" behaviour and the tagsReference field comment describes the old fall-through to the alias branch, and both need correcting. Tests should pin down three things. A collected tag set is saved from paramSet. A collected alias is saved from paramString. A callback with no references set still stores nothing.

@@ -2,8 +2,8 @@
  * Handles the result of setting push tags or an alias. On result code 0 it saves the tags it holds
  * (comma-joined) or, if there are none, the alias into LocalStorage, then tells PushSdkService the
  * operation succeeded. Any other code sends a failure report with the alias argument. The tags and
- * alias are reachable only through weak references, so if the caller drops them before the
- * callback arrives, nothing is saved even though success is still reported.
+ * alias are held only through weak references; if the caller drops one it had set before the
+ * callback arrives, the value passed to onEvent is saved in its place.
  */
 package analytics;
 
@@ -21,8 +21,8 @@
      */
     private Context context;
     /**
-     * Once the referenced set is collected, getTags returns null and onEvent falls through to the
-     * alias branch.
+     * Once the referenced set is collected, getTags returns null and onEvent saves the set it is
+     * passed instead.
      */
     private WeakReference<Set<String>> tagsReference;
     private WeakReference<String> aliasReference;
@@ -46,10 +46,19 @@
                 return;
             }
             case 0: {
-                // Tags take priority, and the alias is stored only when no tag set is still held.
-                if (getTags() != null) {
+                // Tags take priority, and the alias is stored only when no tag set is available. A
+                // value that was set but has since been collected is replaced by the one passed in.
+                Set<String> tags = getTags();
+                if (tags == null && this.tagsReference != null) {
+                    tags = paramSet;
+                }
+                String alias = getAlias();
+                if (alias == null && this.aliasReference != null) {
+                    alias = paramString;
+                }
+                if (tags != null) {
                     StringBuilder localStringBuilder = new StringBuilder();
-                    Iterator localIterator = getTags().iterator();
+                    Iterator localIterator = tags.iterator();
                     int i = 0;
                     while (localIterator.hasNext()) {
                         String tag = (String) localIterator.next();
@@ -62,8 +71,8 @@
                     // Tags are separated by commas with no trailing comma, e.g. {"a","b"} becomes
                     // "a,b", in the set's iteration order.
                     LocalStorage.getInstance().putString("tags", localStringBuilder.toString());
-                } else if (getAlias() != null) {
-                    LocalStorage.getInstance().putString("alias", getAlias());
+                } else if (alias != null) {
+                    LocalStorage.getInstance().putString("alias", alias);
                 }
                 Bundle localBundle = new Bundle();
                 // A null alias argument marks a tag operation, which reports the joined set passed
